The reset-password form checks the phone number two different ways. Requesting a code needs at least 6 characters, while submitting the reset accepts 5, and each path shows its own wording. A number typed with stray spaces around it is sent as is, and a verification code of only a space counts as filled in. Every problem appears as a short toast that does not say which field is wrong.

Both buttons should apply one phone-number rule with one message. Surrounding spaces should be ignored for the number and the code. Each error should appear on the field at fault, with the cursor moved there.

Today onClick reads every field again through findViewById inside each case. The same local editor variable is reused for the number, the password and the code. The send-code branch rejects the number when userId.length() is below 6 and shows a toast saying "请输入正确的手机号码". The reset branch rejects it only below 5 and says "手机号格式不对" instead. Nothing strips whitespace. The number goes into the get_verify_code query string exactly as typed, and the code is accepted as soon as its length reaches 1.

The mismatch has a practical consequence. A five-character number passes the reset check, but it could never have received a code from this screen, because the send-code branch refuses it. So the reset check admits input that the rest of the flow cannot support, and the user gets two different messages for what is one rule. The toasts also give no location. On a form with three fields, "密码长度不能小于6" is clear enough, but the number messages and the empty-code message leave the user to work out which box to fix, and the cursor stays where it was.

The fix is to give the number a single reader that both buttons call. It takes the text, trims it, and rejects anything shorter than one shared minimum. It returns null after marking the field, or the trimmed number once it passes. I set that minimum to 6, the stricter of the two current values. Raising the reset path to 6 loses nothing real, since the send-code path already demands it. Lowering the send path to 5 would loosen the check that gates the code request. I keep the send path's message "请输入正确的手机号码" because it describes the rule better than "格式不对". It becomes the only message for the number.

For reporting errors, EditText.setError followed by requestFocus is the natural tool. It attaches the message to the field itself, and moving the focus makes the popup appear and puts the cursor where the user has to type. I wrap those two calls in a small helper. The number reader and the reset checks then report the same way, and no path is left showing a toast while another marks a field. With toasts gone from every branch, the Toast import has no remaining use, so it goes.

I considered keeping the toasts and adding field errors on top. That would show the same text twice, once near the field and once at the bottom of the screen. The field error already carries the whole message, so the toasts go.

I also stop looking the fields up on every click. onCreate already finds the buttons and the title. Finding the three EditText views there as well and keeping them in private fields makes the helpers simple, and it removes the reused local editor variable that made the reset branch hard to read. The fields are private, so the package-visible members that the countdown and response handlers use, sendCodeButton, countdownHandler and isAlive, stay exactly as they are. The constructors ResetCountdownHandler(this) and ResetPwdResponseHandler(this) are still called the same way.

The reset branch keeps its order: number, then password, then code, stopping at the first failure. I express this with early breaks out of the switch case rather than an else-if chain, because the number check now comes from a method call that already reported its own error. When a field passes, I clear any error left on it with setError(null). Otherwise a field fixed after one press would still carry a stale marker while a later field is flagged.

The password is deliberately not trimmed. A space can legitimately be part of a password, and trimming it would hash something other than what the user typed. That could lock them out of an account they just reset. Only its length check moves behind a constant, and the message "密码长度不能小于6" stays, matching that constant's value of 6. The code is trimmed, because a code with padding around it is never what the user meant. The MD5-then-SHA-1 hashing, the request parameter names and both request targets stay unchanged.

Some examples. With " 13800138000 " typed in the number field (one space on each side), the send-code button today requests a code with the spaces left in the query value. After the change it sends 13800138000. With "12345" as the number, "abcdef" as the password and "1234" as the code, the reset button today posts the request, because 5 is not below 5. After the change the number field shows "请输入正确的手机号码", gets the focus, and nothing is sent. With a valid number, a password of six characters and a code field holding a single space, the reset today goes out with verify set to " ". After the change the code field is marked with "请输入短信校验码".

Some edge cases. A number of exactly six characters after trimming passes both buttons, because the comparison is strictly less than the minimum. Input such as "  1234" is six characters raw but four once trimmed, so the send-code button, which accepts it today, now rejects it. That is the intended difference. An empty form on the reset button reports only the number field, because checking stops at the first failure. The password and code fields are left untouched until the number is acceptable, so one press never shows three errors at once.

The comments above both branches describe the old thresholds and the toast behaviour, so they need rewriting to name the shared rule, the trimming and the field errors. The comment on the hashing stays true and stays put. The class header still holds: both requests still go through HttpClientHolder, and the same handler classes still receive the replies.

A test should pin down four things. First, a five-character number is rejected by both buttons with the same message. Second, a six-character number passes both. Third, surrounding spaces on the number and the code are dropped before anything is sent, while spaces in the password are kept. Fourth, after a failed press, correcting the number clears its error before the password field is checked. It should also confirm that the focus lands on the first failing field.

@@ -14,7 +14,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -30,6 +29,17 @@
 	Button sendCodeButton;
 	Handler countdownHandler;
 	/**
+	 * Shortest phone number accepted, by the send-code button and the reset button alike.
+	 */
+	private static final int MIN_USER_ID_LENGTH = 6;
+	/**
+	 * Shortest password accepted.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private EditText userIdEditor;
+	private EditText pwdEditor;
+	private EditText verifyEditor;
+	/**
 	 * Set to false in onDestroy and never set back to true in this class.
 	 */
 	boolean isAlive = true;
@@ -41,13 +51,10 @@
 			finish();
 			break;
 		case R.id.btn_send_sm:
-			EditText editor = (EditText) findViewById(R.id.edt_userid);
-			String userId = editor.getText().toString();
-			// A code is requested only once at least 6 characters are entered; the number goes
-			// into the query string as typed.
-			if (userId.length() < 6)
-				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-			else {
+			String userId = readUserId();
+			// A code is requested only for a number accepted by readUserId; surrounding spaces
+			// are dropped, otherwise the number goes into the query string as typed.
+			if (userId != null) {
 				// 发送短信验证码
 				AsyncHttpClient httpClient = HttpClientHolder
 						.getHttpClient(this);
@@ -57,21 +64,25 @@
 			}
 			break;
 		case R.id.btn_reset_pwd:
-			editor = (EditText) findViewById(R.id.edt_userid);
-			userId = editor.getText().toString();
-			editor = (EditText) findViewById(R.id.edt_pwd);
-			String pwd = editor.getText().toString();
-			editor = (EditText) findViewById(R.id.edt_verify);
-			String verifyCode = editor.getText().toString();
-			// The checks run in order, and the first failure shows its toast and stops: a number
-			// of at least 5 characters, a password of at least 6, then a non-empty code.
-			if (userId.length() < 5)
-				Toast.makeText(this, "手机号格式不对", Toast.LENGTH_SHORT).show();
-			else if (pwd.length() < 6) {
-				Toast.makeText(this, "密码长度不能小于6", Toast.LENGTH_SHORT).show();
-			} else if (verifyCode.length() < 1) {
-				Toast.makeText(this, "请输入短信校验码", Toast.LENGTH_SHORT).show();
-			} else {
+			// The checks run in order, and the first failure marks its field, moves the focus
+			// there and stops: the same number rule as the send-code button, a password of at
+			// least 6 characters (kept as typed), then a code that is not blank once trimmed.
+			userId = readUserId();
+			if (userId == null)
+				break;
+			String pwd = pwdEditor.getText().toString();
+			if (pwd.length() < MIN_PWD_LENGTH) {
+				showFieldError(pwdEditor, "密码长度不能小于6");
+				break;
+			}
+			pwdEditor.setError(null);
+			String verifyCode = verifyEditor.getText().toString().trim();
+			if (verifyCode.length() < 1) {
+				showFieldError(verifyEditor, "请输入短信校验码");
+				break;
+			}
+			verifyEditor.setError(null);
+			{
 				// The password is MD5-hashed first and that result is SHA-1-hashed, so the plain
 				// text never goes into the request.
 				pwd = Md5Util.md5(pwd);
@@ -89,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Reads the phone number without surrounding spaces. Returns null after marking the field
+	 * when it is shorter than MIN_USER_ID_LENGTH, so both buttons apply one rule and one message.
+	 */
+	private String readUserId() {
+		String userId = userIdEditor.getText().toString().trim();
+		if (userId.length() < MIN_USER_ID_LENGTH) {
+			showFieldError(userIdEditor, "请输入正确的手机号码");
+			return null;
+		}
+		userIdEditor.setError(null);
+		return userId;
+	}
+
+	/**
+	 * Shows the message on the field itself and moves the focus there.
+	 */
+	private void showFieldError(EditText editor, String message) {
+		editor.setError(message);
+		editor.requestFocus();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +129,9 @@
 		setContentView(R.layout.activity_reset_pwd);
 		((TextView) findViewById(R.id.activity_title)).setText("重置密码");
 		countdownHandler = new ResetCountdownHandler(this);
+		userIdEditor = (EditText) findViewById(R.id.edt_userid);
+		pwdEditor = (EditText) findViewById(R.id.edt_pwd);
+		verifyEditor = (EditText) findViewById(R.id.edt_verify);
 		findViewById(R.id.go_back).setOnClickListener(this);
 		sendCodeButton = (Button) findViewById(R.id.btn_send_sm);
 		sendCodeButton.setOnClickListener(this);
